The carousel treats a title or subtitle that is empty or only whitespace as real text and passes it on for display, so a feed with a blank heading can end up with an empty header line above its items. A blank title or subtitle should count as no heading at all, each judged separately. Headings with visible text must appear exactly as they do now.

SolbeDexCarousel null-checks only state and itemClicked. The comment above those checks says that title and subtitle are passed on exactly as given, and the render call confirms it: both go in as raw arguments. Null is therefore already a legal way to say that there is no heading, but an empty string or a run of spaces is not recognised as meaning the same thing. Whether the renderer leaves a header line out for null still has to be checked on its side; it probably does, since null can already reach it from here. A blank string most likely gets laid out as text with nothing in it.

I want to settle this in the wrapper, just before the render call, because every use of this composable goes through that point. PoqSolbeDexCarouselView calls SolbeDexCarousel, and cleaning the strings there would leave any other caller with the same problem. Throwing on blank input would be wrong, because a missing heading is ordinary content and no reason to break a screen. So a small private helper turns null, empty and whitespace-only text into null and returns everything else as the same string. I use StringsKt.isBlank instead of trim followed by isEmpty, because it also recognises a non-breaking space, which String.trim keeps. The Kotlin standard library is already in use here, so only an import is needed.

With title "  " and subtitle "New today", render receives "  " and "New today" at present; afterwards it receives null and "New today". With title "" and subtitle null, it receives "" and null now, and null for both afterwards. A title such as " Trending " keeps its surrounding spaces, since I am only deciding whether there is something to show and not tidying the text. The two values are judged independently, so a subtitle under a blank title still goes through.

The change bits handed to render can stay as they are. The helper's result depends only on its input, so an unchanged title always gives an unchanged shown title, and a skip based on those bits remains safe. The opposite case, a title going from "" to " ", may be reported as changed although null is passed both times; that costs at most one redundant pass. The resolved modifier and callbacks are written back after rendering for the restart lambda, but I leave title and subtitle out of that: replaying the given strings leads through the same helper and ends in the same result. The comment there claims an exact replay of what the renderer received, so it needs rewording, as does the one about the headings being forwarded as given.

A test should put a recording renderer in Koin and pin down null, "", "   " and a non-breaking space for each heading, all arriving as null. It should also check that " Trending " arrives untouched, that a blank title does not suppress a real subtitle, and that a recomposition with a blank title still delivers null.

@@ -19,18 +19,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import media.FeedState;
 
 public abstract class SolbeDexCarouselKt {
+
+    /**
+     * Returns null for a heading with nothing to show (null, empty or only whitespace), so that the
+     * renderer gets it as absent. Any other text is returned untouched, surrounding spaces included.
+     */
+    private static String headingOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 
     public static final void SolbeDexCarousel(final Modifier modifier, final String title, final String subtitle, final FeedState state, final Function1 onStateChanged, final Function1 onFlagChanged, final Function2 itemClicked, final Composer composer, final int changed, final int defaults) {
         int $changed;
         Modifier modifier2;
         Function1 onStateChanged2;
         Function1 onFlagChanged2;
-        // Only state and itemClicked are null-checked; title and subtitle are not checked and
-        // reach the renderer exactly as given.
+        // Only state and itemClicked are null-checked; title and subtitle may be null. A blank one
+        // reaches the renderer as null, any other text exactly as given.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
         Composer $composer = composer.startRestartGroup(1826928428);
@@ -98,12 +107,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1826928428, $changed, -1, "com.obvador.platform.view.content.solbedex.ui.SolbeDexCarousel (SolbeDexCarousel.kt:25)");
             }
-            ((SolbeDexCarouselRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexCarouselRenderer.class), null, null))).render(modifier3, title, subtitle, state, onStateChanged3, onFlagChanged3, itemClicked, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | ($changed & 458752) | ($changed & 3670016));
+            // The change bits of title and subtitle stay valid for the shown values: an unchanged
+            // heading always gives the same result here.
+            String shownTitle = headingOrNull(title);
+            String shownSubtitle = headingOrNull(subtitle);
+            ((SolbeDexCarouselRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexCarouselRenderer.class), null, null))).render(modifier3, shownTitle, shownSubtitle, state, onStateChanged3, onFlagChanged3, itemClicked, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | ($changed & 458752) | ($changed & 3670016));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Writing the resolved values back lets the restart lambda replay exactly what the
-            // renderer received.
+            // Writing the resolved modifier and callbacks back lets the restart lambda replay the
+            // ones the renderer received. title and subtitle are replayed as given and go through
+            // headingOrNull again.
             onStateChanged2 = onStateChanged3;
             onFlagChanged2 = onFlagChanged3;
             modifier2 = modifier3;
